The quick field painter can copy the drawn outline and area into a field being edited. Nothing outside the class can say which field that is, though, so today the outline only ever reaches the model's area value. Callers should be able to choose the field to edit, read back which one is chosen, and clear it. Choosing a field should start from a blank outline so nothing drawn earlier leaks into it. Switching painting on or off should not wipe the outline a field already holds, and destroying the view should let the field go.

Right now `fieldChanged` always publishes `getArea() * 100.0` as `QUICK_FIELD_AREA_VALUE`. It also has a branch that, when `editingField` is not null, marks that field dirty and copies in the points and the scaled area. That branch is dead. `editingField` is private and nothing in the class ever assigns it. The header comment says the outline is copied "if one is set", but nothing can set it. The view is built with the no-argument constructor and then `init(map.getMainMap(), model)`, so there is no constructor route either. The gap is a way to set the field.

The obvious answer is a public setter plus a getter. The setter should not only assign the field, though. If the painter still holds a half-drawn outline from before, the very next `fieldChanged` would write that old shape into the new field and mark it dirty. That field would then be saved with a shape drawn for something else. So choosing a field first clears the painter with `reset()`, the same call the class already uses to drop a half-drawn outline when the mode switches.

Order matters here. `reset()` comes from the painter base class. I don't know whether it calls the change listener. Since the constructor registers this view as the listener, it quite probably ends up in `fieldChanged` with an empty point list, and that still has to be checked. If it does, running the reset while a field is attached would overwrite that field's points with nothing and set its area to 0.0. In the setter I therefore detach first, reset, and only then attach the new field. Neither the old field nor the new one sees the reset.

The same problem exists in `paramsUpdated` once a field can be set. Both branches call `reset()` whenever `DISPLAY_MODE` or `QUICK_FIELD_PAINTING` changes. Switching away from TRACKS and back could blank the field being edited. I route both branches through one small private helper. It saves `editingField`, nulls it, calls `reset()`, and restores it in a `finally`, so an exception from the painter cannot leave the view detached. The mode comment above the branches still says any switch drops a half-drawn outline; I extend it to say the edited field is left alone.

I considered releasing the field whenever painting is switched off. That has an awkward edge. A caller could pick a field while painting is off, and then an unrelated `DISPLAY_MODE` update that still leaves painting off would quietly drop the choice. Keeping the field until the caller changes it, or until `destroy`, is easier to reason about. `destroy` now sets `editingField` to null next to `this.model = null`, so a destroyed view does not hold on to a field object. Passing null to the setter is the way to stop copying into any field. In that case `fieldChanged` still publishes the area to the model as it does today.

An example. A caller selects field F and the user draws an outline whose painter area is 0.25. Under the present lines F is never attached, so only the model receives 25.0 and F stays untouched. Under the new lines the model still receives 25.0, and F is marked dirty, given the drawn points, and given area 25.0. Now suppose F is attached and the display mode then changes from TRACKS to something else. The helper detaches F around the reset, so F keeps its points and its 25.0. Painting is disabled through `setEnabled(false)` as before, and F is attached again afterwards.

Nothing that works today changes. The only caller constructs the view and calls `init`, and both stay as they are. The scaling by 100, the `QUICK_FIELD_AREA_VALUE` publishing and the enable rule (TRACKS mode and `QUICK_FIELD_PAINTING` true, null counting as off) are all untouched. The header comment gets a sentence saying how the field is chosen and when it is released, since "if one is set" hinted at a mechanism that did not exist.

A test should cover four things. First, after `setEditingField(F)` and a painter change, F is dirty and carries the points and the scaled area. Second, a display-mode or painting toggle leaves F's previously copied points in place. Third, `getEditingField()` returns null after `destroy`. Fourth, with the field set to null, the model still receives the scaled area.

@@ -3,7 +3,8 @@
  * is TRACKS and quick field painting is on. init and destroy register and unregister it as a model
  * listener. paramsUpdated turns painting on or off when either parameter changes. fieldChanged
  * publishes the drawn area to the model and copies the outline into the field being edited, if one
- * is set.
+ * is set. setEditingField chooses that field and starts it from a blank outline; mode switches
+ * leave the field's outline alone, and destroy lets the field go.
  */
 package com.ixvator.admp.routetask;
 
@@ -26,6 +27,9 @@
 
     private RouteTaskModel model;
 
+    /**
+     * Field that receives the painted outline and area, or null if painting only reports the area.
+     */
     private RouteTaskAgroField editingField;
 
 
@@ -43,6 +47,7 @@
         super.destroy(map);
         model.removeModelListener(this);
         this.model = null;
+        this.editingField = null;
     }
 
     @Override
@@ -66,20 +71,54 @@
         }
 
         // Both values are re-read from the model rather than from params, so a change to either
-        // one re-evaluates both. reset runs in both branches, so any switch drops a half-drawn
-        // outline.
+        // one re-evaluates both. The outline is reset in both branches, so any switch drops a
+        // half-drawn outline, while the edited field keeps the outline it was last given.
         if (displayModeChanged || quickEditMode) {
             DisplayMode mode = (DisplayMode) model.getParam(Param.DISPLAY_MODE);
             Boolean enabled = (Boolean) model.getParam(Param.QUICK_FIELD_PAINTING);
             // A null QUICK_FIELD_PAINTING value counts as off.
             if (mode == DisplayMode.TRACKS && (enabled != null && enabled)) {
-                reset();
+                resetOutline();
                 setEnabled(true);
             }
             else {
-                reset();
+                resetOutline();
                 setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Chooses the field that quick painting writes into. The painter starts from an empty outline,
+     * so nothing drawn before is carried into the new field.
+     *
+     * @param field the field to edit, or null to only publish the area to the model
+     */
+    public void setEditingField(RouteTaskAgroField field) {
+        // Detach before resetting so that the reset cannot touch either field.
+        editingField = null;
+        reset();
+        editingField = field;
+    }
+
+    /**
+     * @return the field that quick painting currently writes into, or null if there is none
+     */
+    public RouteTaskAgroField getEditingField() {
+        return editingField;
+    }
+
+    /**
+     * Drops the current outline without letting the reset reach the edited field.
+     */
+    private void resetOutline() {
+        RouteTaskAgroField field = editingField;
+        editingField = null;
+        try {
+            reset();
+        }
+        finally {
+            editingField = field;
         }
     }
 
